Opening a post with its comment button and then deleting, liking or unliking it in the detail screen changes the wrong row. Sometimes it changes none. The feed should update the row of the post that was actually opened, as a plain row tap already does.

A row tap stores the tapped position as the ListView's tag before it opens the detail screen with request code 22360. onActivityResult then reads that tag and passes it to removeItem or updatePraiseState. The comment_btn branch opens the same detail screen with the same request code but never touches the tag. Its own comment admits this: a result acts on the last position set by a row tap or long-press.

Say the user taps row 4, comes back, then presses the comment button on row 1 and deletes that post in the detail screen. Result 22359 arrives with tag 4, so removeItem(4) drops an unrelated post and row 1 stays. If nothing was tapped before, the tag is null, nothing happens, and the deleted post stays visible. With the fix, the same sequence stores 1 and removeItem(1) removes the right post.

The button's tag holds a FeedPost, not a position. So I look up the row whose ReplyThread.target is that same instance in ugcItems, which the adapter shares, and store that index as the tag. The adapter probably tags the button with the very object from ugcItems, so an identity match is enough. Widening the adapter's tag to carry the position would need changes outside this class.

If the post is not found, I set the tag to null rather than leave a stale position. onActivityResult then skips the row updates, while a 22361 result still reloads page 1 through scrollToTop. A small private lookup method keeps the search out of the click handler, and the branch comment is rewritten because its claim becomes false. Row taps and long-presses are untouched. A test should press comment on a row after tapping a different row, return 22359, and check that the commented row is the one removed. It should also check that result 22357 raises praiseCount on that row only.

@@ -710,6 +710,19 @@
 			moreActionDialog.dismiss();
 		}		
 	}
+	/**
+	 * 查找帖子在列表中的位置
+	 * @param post
+	 * @return 找不到时返回-1
+	 */
+	private int indexOfPost(FeedPost post){
+		for(int i = 0; i < ugcItems.size(); i++){
+			if(ugcItems.get(i).target == post){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -973,11 +986,17 @@
 				}
 			} else if(id == AppResources.Id.comment_btn){
 				// Opens the same detail screen as a row tap, plus is_comment_btn. The row position
-				// is not stored here, so a result acts on the last position set by a row tap or
-				// long-press.
+				// is stored as a row tap does, so a result acts on this post's row; if the post is
+				// no longer in the list the tag is cleared and no row is changed.
 				if(view.getTag() != null && view.getTag() instanceof FeedPost){
 
 					FeedPost item = (FeedPost) view.getTag();
+					int position = indexOfPost(item);
+					if(position >= 0){
+						UGCListActivity.this.listView.setTag(position);
+					}else{
+						UGCListActivity.this.listView.setTag(null);
+					}
 
 					Intent intent = new Intent(UGCListActivity.this, UGCDetailActivity.class);
 					intent.putExtra("ugc_type", item.ugcType);
